The hot row on the home screen can come up empty, or show only the current item, even though the grouped VOD data contains titles. This happens when the section chosen for the row has no items while another section does. An entry can also get an empty artwork address when its poster is a blank string, although it has a usable cover. The row should show titles whenever any section has them, and use the cover when the poster is blank. Rows that already fill correctly must stay the same.

The hot row is filled in the `onSuccess` block, which picks one section from `grouped.sections`, maps up to ten of its items to `ChannelItem`, and submits them after the optional current item. The choice of section looks only at the key: the one keyed `"__all__"` wins, and otherwise the first in the list does. Nothing checks whether the chosen section has any items. `targetItems` then becomes an empty list, and the other sections are never considered.

Take a response where `"__all__"` has no items and a second section, keyed `"drama"`, has three. The present lines select `"__all__"`, so `items` is empty and `submitItems` receives just the current item, or an empty list if `current` is null. With the empty section out of the running, `"drama"` is selected and the adapter receives three entries, or four with a current item. The same fault exists without an `"__all__"` section: if the first section is empty and the second is not, `sections.firstOrNull()` still returns the empty one.

The artwork has the same kind of flaw on a smaller scale. `it.posterUrl ?: it.coverUrl` falls back only on null, so a `posterUrl` of `""` with a `coverUrl` of `"c.jpg"` gives the `ChannelItem` an empty address. In both cases a value that is present but empty beats a usable alternative, and the row looks broken although the data for it has already been loaded. That is why I treat them as one problem.

For the section, I drop those without items first and then apply the existing preference to what is left. Checking for items only in the `"__all__"` lookup would be a shorter change, but its fallback could still land on an empty first section. Filtering up front covers both routes with one condition and keeps the rule readable: `"__all__"` if it has something, otherwise the first section that does. I use `isNullOrEmpty` because it is valid whether or not `items` is declared nullable.

I also considered topping up a short row from further sections until it reaches ten. I decide against it, because it would change rows that work today and mix titles from several groups. It would also raise the question of the same title appearing in more than one section. The fault is a row with no titles where titles exist, and choosing a section that has items is enough to fix that.

For the poster, a small private extension turns a blank string into null, so the existing elvis operator keeps doing the fallback. `coverUrl` is passed on untouched, since there is no third candidate. One result differs slightly: an item with a blank poster and a null cover now gets null instead of the blank string. That is the value the present expression already yields when both are null, so `ChannelItem` accepts it.

If every section is empty, or there are none at all, `section` is null and `targetItems` is an empty list, so the adapter still receives only the current item or nothing. When the preferred section has items, the filter does not affect the choice, and the order and the limit of ten are as before. The error path does not change either, because the selection runs only inside `onSuccess`. The KDoc on `load` should state the rule for kind 1, so that an empty row can be read as a sign that no section had items.

A test should pin the section choice with an empty `"__all__"` followed by a filled section, with an empty first section and no `"__all__"`, and with a filled `"__all__"` placed after another filled section, which must still win. It should also check that all-empty sections submit only the current item. For artwork, the cases worth covering are a normal poster, a null poster, and posters of `""` and `"  "`, where the last three must all yield the cover.

@@ -31,6 +31,10 @@
     /**
      * The casts run on each call, so constructor arguments that don't match the kind fail here
      * with a ClassCastException rather than at construction.
+     *
+     * For kind 1 the hot adapter is filled from a section that has items whenever there is one. Only
+     * when every section is empty does it receive just the current item, or an empty list if there
+     * is no current item either.
      */
     suspend fun load(): Any? = when (kind) {
         0 -> (owner as PlayerStateStore).resolver(source as PlaybackTarget, key as String)
@@ -51,17 +55,21 @@
             // On failure onSuccess is skipped and getOrThrow rethrows the caught exception, so the
             // adapter is left untouched and the caller still sees the error.
             result.onSuccess { grouped ->
-                val sections = grouped.sections
-                // Prefer the "__all__" section, otherwise fall back to the first one
-                val section = sections.firstOrNull { it.key == "__all__" } ?: sections.firstOrNull()
+                // Sections without items are dropped first, so that an empty "__all__" section, or an
+                // empty section at the head of the list, cannot hide a later one that has items.
+                val filledSections = grouped.sections.filterNot { it.items.isNullOrEmpty() }
+                // Prefer the "__all__" section, otherwise fall back to the first one that is left
+                val section = filledSections.firstOrNull { it.key == "__all__" }
+                    ?: filledSections.firstOrNull()
                 val adapter = activity.hotAdapter
                 // A non-null current item is listed first, e.g. a current item plus a 25-item
                 // section submits 11 entries.
                 val currentItems = current?.let { listOf(it) } ?: emptyList()
                 val targetItems = section?.items ?: emptyList()
                 val items = targetItems.take(10).map {
-                    // posterUrl is preferred, with coverUrl used when the poster is null.
-                    ChannelItem(it.id, it.title, it.posterUrl ?: it.coverUrl)
+                    // posterUrl is preferred, with coverUrl used when the poster is null or blank.
+                    // coverUrl is passed on as it is, since there is no further candidate.
+                    ChannelItem(it.id, it.title, it.posterUrl.nullIfBlank() ?: it.coverUrl)
                 }
                 adapter.submitItems(currentItems + items)
             }.getOrThrow()
@@ -103,4 +111,10 @@
             }
         }
     }
+
+    /**
+     * Returns null for a blank string as well as for null, so that a following elvis operator falls
+     * back in both cases. Any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
